The payment screen shows the order number, but there is no way to get it off the screen except retyping it, which is slow and error-prone when quoting an unpaid order. Pressing and holding the order details should copy the order number alone and confirm it.

In initEvents the only thing wired up is mBtnBack, whose click closes the screen and changes nothing about the order. mTvOrder gets no listener there, so pressing the order details has no effect set up by this method. Someone who needs the order number elsewhere, for instance to ask about an order that stays unpaid, has to read it and type it again, and a long string of digits is easy to get wrong.

I want a long press on mTvOrder to put the number on the clipboard. Making the text selectable would be shorter, but the view probably holds several lines of order details, and the user would have to drag handles around exactly the right part. Copying the whole text has a similar flaw, since the label and the other details would come along. Reading the OrderNo extra from the intent gives the bare value with no need to parse display text. The screen is opened from PayMode with a bundle, and I infer that OrderNo is the key it carries for this.

Take an intent whose OrderNo is "20240017". Today a long press on the order text triggers no listener from initEvents and the clipboard is left alone. With the new listener the clipboard holds exactly "20240017", a short toast reads "订单号已复制", and the listener returns true. If the extra is absent or empty, getStringExtra gives null or "", the listener returns false, and neither the clipboard nor a toast is touched, so the literal word null never gets copied.

WXPayActivity and ExternalPartner extend this class, so they should gain the same behaviour unless they replace initEvents, which still has to be checked. The back button keeps its listener as it is. A test should perform the long click with an order number and compare the clipboard with the bare value, then repeat it without one and check that the clipboard is unchanged. The gesture has no on-screen hint; I accept that rather than alter the existing wording.

@@ -5,11 +5,14 @@
  */
 package com.peldalin.selfplatform.module.pay.zhifubao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldalin.phr.csszxyy.R;
 import com.peldalin.selfplatform.ui.base.BaseActivity;
@@ -99,6 +102,21 @@
 
     @Override
     protected void initEvents() {
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = getIntent().getStringExtra("OrderNo");
+                // Without an order number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                // Only the bare number is copied, without its label or the other order lines.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(AliPayActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
